The delete-account destination does everything in one long invoke body. It opens two composer groups, looks up the store owner, builds the creation extras, resolves the view model, closes both groups and then renders the route, all in a single run. That makes it hard to see that every group it opens is also closed, and that the extras carry the sheet callbacks. I would like this split into clearly separated steps: view-model resolution, creation-extras construction and rendering. Behaviour must stay exactly the same. That includes the error when no store owner is present and the values passed to DeleteAccountRoute.

Right now invoke does four jobs in a row. It casts its four arguments and checks the scope and back stack entry for null. It wraps the back stack entry in a SheetCallbacks built with the value 1. It then opens a composer group with b0(-83599083), reads the current ViewModelStoreOwner, gets the factory from p8.j.c, builds the creation extras and opens a second group with b0(1729797275). It resolves the DeleteAccountViewModel through p8.b0_2.e and closes both groups with two r(false) calls. Finally it hands the view model, the four wrapped callbacks and the modifier to DeleteAccountRoute with the constant 8.

The awkward part is the group bookkeeping. The two opens and the two closes sit far apart, with the owner check, the factory lookup and a long ternary between them. A reader has to count by hand to confirm they balance. The ternary also does two things at once: it picks the base extras and adds the callbacks to them. Its line is long enough that the "callbacks is added on top" detail is easy to miss.

My plan is to keep invoke as the entry point and give it three short statements: build the SheetCallbacks, resolve the view model, render the route. The resolution moves into a private static resolveViewModel that takes the callbacks and the composer. It opens and closes both groups itself and returns the cast DeleteAccountViewModel. Each b0 now pairs with its r(false) inside one short method. Building the extras becomes its own private static creationExtrasFor. It uses an if with two returns instead of the ternary. Both branches still call p8.h0_2.f with callbacks as the second argument, and the return type stays a5.c_2, the same type the local variable has today.

I keep the two-call shape rather than first picking a base value and then calling p8.h0_2.f once. The reason is that the two bases are probably of different declared types: the owner's getDefaultViewModelCreationExtras result on one side and a5.a_2.b on the other. A shared local would force me to guess a common type. With two separate calls, the code compiles exactly as the present ternary does.

Rendering goes into an instance method renderRoute, because it reads the four callback fields and the modifier. The comment about the constant 8 moves with the call, since it is still true there. The incoming fourth argument is still read through ((Number) obj4).intValue() and still ignored, so the last int argument to DeleteAccountRoute stays 8.

Order of evaluation stays the same, and that matters inside composition. SheetCallbacks is still constructed before the first b0. The owner lookup still happens inside the first group. The factory is still obtained before the extras are built. The second group still wraps only the p8.b0_2.e call. The td.a_2.of and td.c_2.of wrappers are still created after the view model is resolved. When no owner is in scope, resolveViewModel throws the same IllegalStateException with the same message, after the first b0 and before any view model lookup, just as today.

Two examples. Suppose the owner implements HasDefaultViewModelProviderFactory and the changed flags are 0. Today the extras are p8.h0_2.f(defaultExtras, callbacks) and DeleteAccountRoute gets 8. With the new helpers, creationExtrasFor takes its first branch and returns the same p8.h0_2.f(defaultExtras, callbacks), and renderRoute still passes 8. Now suppose a plain owner without that interface. Both versions give p8.h0_2.f(a5.a_2.b, callbacks). If b5.b_2.a returns null, both throw "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" before p8.j.c is reached.

The constructor, the public fields and the Function4 contract stay as they are. The navigation graph builds this class with its five constructor arguments, and nothing in this split changes that. The header comment needs a sentence saying how the steps are now arranged. The comment on SheetCallbacks says the object is added to the creation extras "below", which will be true only by way of a helper, so I reword it.

A test should pin down a few things. The group opens and closes stay balanced: b0 twice and r(false) twice per successful invoke. A missing owner still throws the same exception before any factory lookup. The extras passed to p8.b0_2.e carry the SheetCallbacks built from the given back stack entry for both kinds of owner. DeleteAccountRoute still receives 8 whatever fourth argument invoke was given.

@@ -3,7 +3,9 @@
  * composer, it looks up a DeleteAccountViewModel from the current ViewModelStoreOwner. It then
  * passes that view model, the four captured navigation and snackbar callbacks and the modifier to
  * DeleteAccountRoute. The view model's creation extras are extended with a SheetCallbacks built
- * from the back stack entry.
+ * from the back stack entry. Resolving the view model, building its creation extras and rendering
+ * the route are kept in separate helpers; every composer group opened during resolution is closed
+ * in the same helper.
  */
 package app.authentication;
 
@@ -50,9 +52,17 @@
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         // Wraps the back stack entry together with the value 1. The object is added to the
-        // creation extras below, so the view model factory can read it when it builds the view
-        // model.
+        // creation extras by resolveViewModel, so the view model factory can read it when it
+        // builds the view model.
         SheetCallbacks callbacks = new SheetCallbacks(1, navBackStackEntry);
+        DeleteAccountViewModel viewModel = resolveViewModel(callbacks, composer);
+        renderRoute(viewModel, composer);
+        return Unit.INSTANCE;
+    }
+
+    // Looks up the DeleteAccountViewModel from the current ViewModelStoreOwner. Both composer
+    // groups opened here are also closed here.
+    private static DeleteAccountViewModel resolveViewModel(SheetCallbacks callbacks, t0.o_2 composer) {
         composer.b0(-83599083);
         ViewModelStoreOwner current = b5.b_2.a(composer);
         // With no store owner in scope, composition fails here with IllegalStateException before
@@ -62,17 +72,27 @@
         }
         // Resolve the view model from the current store owner, passing the back stack entry to its creation callback
         yc.f_2 viewModelFactory = p8.j.c(current, composer);
-        // Owners that implement HasDefaultViewModelProviderFactory contribute their default
-        // creation extras, and other owners start from a fixed base value. In both cases callbacks
-        // is added on top.
-        a5.c_2 creationExtrasCreateExtrasMutableExtras = current instanceof HasDefaultViewModelProviderFactory ? p8.h0_2.f(((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras(), callbacks) : p8.h0_2.f(a5.a_2.b, callbacks);
+        a5.c_2 creationExtras = creationExtrasFor(current, callbacks);
         composer.b0(1729797275);
-        ViewModel viewModelValue = p8.b0_2.e(DeleteAccountViewModel.class, current, viewModelFactory, creationExtrasCreateExtrasMutableExtras, composer);
+        ViewModel viewModelValue = p8.b0_2.e(DeleteAccountViewModel.class, current, viewModelFactory, creationExtras, composer);
         composer.r(false);
         composer.r(false);
+        return (DeleteAccountViewModel) viewModelValue;
+    }
+
+    // Owners that implement HasDefaultViewModelProviderFactory contribute their default creation
+    // extras, and other owners start from a fixed base value. In both cases callbacks is added on
+    // top.
+    private static a5.c_2 creationExtrasFor(ViewModelStoreOwner owner, SheetCallbacks callbacks) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return p8.h0_2.f(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras(), callbacks);
+        }
+        return p8.h0_2.f(a5.a_2.b, callbacks);
+    }
+
+    private void renderRoute(DeleteAccountViewModel viewModel, t0.o_2 composer) {
         // The constant 8 is passed as the final int argument instead of the incoming fourth
         // argument.
-        DeleteAccountScreenKt.DeleteAccountRoute((DeleteAccountViewModel) viewModelValue, td.a_2.of(this.onNavigateToMultiFactorAuthCheck), td.a_2.of(this.onNavigateToDeleteAccountEmail), td.a_2.of(this.onNavigateUp), td.c_2.of(this.showSnackBarMessage), this.modifier, composer, 8);
-        return Unit.INSTANCE;
+        DeleteAccountScreenKt.DeleteAccountRoute(viewModel, td.a_2.of(this.onNavigateToMultiFactorAuthCheck), td.a_2.of(this.onNavigateToDeleteAccountEmail), td.a_2.of(this.onNavigateUp), td.c_2.of(this.showSnackBarMessage), this.modifier, composer, 8);
     }
 }
